While a tracking number is typed on the shipping sheet, a slow lookup answer for an earlier, partial number can replace the courier found for the number now entered, so the order may ship under the wrong courier. Only answers matching the current number should count, and an empty field should trigger no lookup.

Every change to the number field sends its own lookup, and the success callback goes straight on to use the first candidate it receives. Nothing ties that answer to what the field holds by then. Requests can finish in a different order from the one they were sent in, so whichever answer lands last decides the courier. That matters beyond the label, because the listeners that handle confirmation receive a courier code along with the number. Clearing the field also sends a lookup, for an empty string that cannot identify any parcel.

I compare the number a lookup was sent for with the text in the field at the moment its answer arrives, and drop the answer when they differ. A running request counter would also reject old answers, but it would throw away a perfectly good one when the user types a digit and deletes it again. Delaying the lookup until typing pauses would send fewer requests, yet a slow answer could still arrive after a later change, so it would not close the gap by itself.

Suppose the field goes from 7300 to 73001 and the answer for 73001 arrives first. Today the later answer for 7300, if it has a candidate, replaces the courier. With the check, 7300 does not equal 73001, so that answer is ignored. If the user clears the field, today a lookup for the empty string goes out; now afterTextChanged returns early, and a late answer for 73001 is dropped too, since the field is empty.

Dropping an answer leaves the current courier as it is, just as a result without candidates does. An answer for the unchanged number is still applied whenever it arrives, even after a manual choice; that is a separate question. The comment saying each request may overwrite the courier has to change. A test should deliver two answers in reverse order and expect the courier for the newer number, then clear the field and expect no request.

@@ -107,9 +107,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sends a lookup for the current text after every change, so typing a 12-digit
-                // number sends 12 requests, and each one may overwrite the courier shown when it
-                // returns.
-                requestQueryLogistics(editable.toString());
+                // number sends 12 requests; only an answer for the text still in the field may
+                // change the courier shown. An empty field has nothing to look up.
+                String number = editable.toString();
+                if (number.isEmpty())
+                    return;
+                requestQueryLogistics(number);
             }
         });
 
@@ -183,6 +186,12 @@
                 .request(new HttpCallbackProxy<HttpData<QueryLogisticsApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<QueryLogisticsApi.Bean> result) {
+                        // Answers can arrive out of order; one for a number that is no longer in
+                        // the field must not replace the courier found for the current number.
+                        String currentNumber = editText.getText().toString();
+                        if (!currentNumber.equals(number))
+                            return;
+
                         // Only the first candidate is used; an empty or null result leaves the
                         // current courier untouched.
                         if (result.getData().getResult() != null && result.getData().getResult().size() > 0){
